Checking the WeChat payment result is unreliable. The query hands the request off and returns at once, so the payment screen closes and the query is treated as over before the server has answered. The toast then appears over a closed screen, and a second check can start while the first is still waiting. Right after a successful payment the server may also not have the payment recorded yet, and that is reported as a failure. The check should stay open until it has a final answer, asking again a few times while the payment still shows as unpaid.

Today queryWxpayOrder builds a QueryWxpayOrderTask, an AsyncTask, and executes it. Its doInBackground calls ParkBussiness.getIns().queryWxPayResult with a NetCallBack and then returns true straight away. The NetCallBack belongs to the async HTTP layer, so the call probably only queues the request, and the reply arrives later through onSuccess or onFailure. The task's lifetime and the query's lifetime are therefore unrelated. onPostExecute runs as soon as doInBackground returns. It finishes mActivity and sets mQueryWxpayOrderTask to null, almost always before the server has replied.

That timing causes several visible problems. The guard in queryWxpayOrder only skips a new query while the task status is RUNNING, and that state lasts only as long as it takes to queue a request. A second call made while the first reply is still outstanding starts a second query. The activity is finished before the answer exists, so the toasts in onSuccess land after the screen that asked for them is gone. The reply can never influence whether or when the screen closes.

The second gap is in what the reply means. When Status is 200 and the parsed Params has result false, the code shows errorMessage as a final failure. On this payment path the client can return to the app before the payment notification has reached the server, so an early "not paid" can be just "not paid yet". A single query made right after returning from the WeChat client is the worst moment to ask once and give up.

I am dropping AsyncTask instead of trying to make it wait. I could block in doInBackground until the callback fires, but that means a latch or a sleep around a callback-based API, and the async layer probably expects to be started from a looper thread anyway. The NetCallBack is built with the activity and true, so it probably shows progress UI, and building it on a background thread is doubtful in the first place. The simpler model is a plain Runnable. QueryWxpayOrderTask keeps its name but implements Runnable. run() issues one query on the caller's thread, queryWxpayOrder starts it directly, and repeats are posted through a Handler on the main looper. A Runnable is also exactly what postDelayed wants, so the retry is just posting the same object again.

The task reference now means "a query is pending", not "an AsyncTask is executing". queryWxpayOrder starts a new query only when mQueryWxpayOrderTask is null. It stays set until the query reaches a final answer. A new finishQuery method on the task then removes any pending callback from mQueryHandler and clears mQueryWxpayOrderTask under the WxPayBusiness monitor. queryWxpayOrder is synchronized on the same instance, so the check and the clear cannot interleave. Only after that does finishQuery finish the activity, and it only does so if the activity is not already finishing. The clear only happens when the field still points at this task, so a late callback from an old query cannot wipe out a newer one.

Every terminal path in the callback has to call finishQuery. Otherwise the pending flag would stick and no later query could ever start. Those paths are onFailure, the empty response, the success branch, the final failure branch, a Status other than 200, and the catch for malformed JSON. finishQuery is idempotent: removing callbacks that do not exist does nothing, the field comparison fails the second time, and isFinishing guards the finish. So it is harmless if a path calls it twice, for example if something inside the try throws after the success branch has already finished the query.

The retry lives in scheduleRetry. It returns false when mAttempt has reached MAX_QUERY_ATTEMPTS (3) or the activity is finishing. Otherwise it posts the task again after QUERY_RETRY_DELAY_MS (2000 ms) and returns true. run() increments mAttempt before each ask, so the first ask is attempt 1 and at most three asks are made. Only the "Status 200, result false" branch retries. A non-200 Status means the server answered with its own Description, and a transport failure or unparseable reply is not a sign that the payment is still settling. Those stay final, as they are today. When no ask is left, errorMessage from the last reply is shown exactly as before.

The user id and bill code are now captured in the task's constructor. They are no longer read from mUserId and the static billIndexCode when the request is sent. With repeats spread over several seconds, a new pay() running genPayReq in between would otherwise switch a pending query to a different bill halfway through. The first ask still sends the same values the present code sends, because the capture happens in queryWxpayOrder just before run().

run() also checks mActivity.isFinishing() first. If the user leaves the screen while a repeat is scheduled, the posted run does not query again for a dead activity. It calls finishQuery and stops, and finishQuery skips the finish call because the activity is already going. A null activity cannot reach the task, because queryWxpayOrder still returns early for null, so the old null check in onPostExecute has no counterpart. The offline path still finishes the activity at once without querying.

Take a reply whose Params is {"result":true,"errorCode":0,"errorMessage":""}. Today the activity is usually finished by onPostExecute first, then message 108 is sent and the success toast appears. With the new lines, message 108 and the toast come first and the activity finishes right after, and a second tap in between starts nothing. Now take a first reply with result false and errorMessage "" followed by a second reply with result true. Today the user sees an empty failure toast after the screen has closed and the payment is never confirmed in the app. With the new lines, the first reply makes scheduleRetry post again since 1 < 3, the second ask after 2000 ms succeeds, and the success path runs. If all three replies say false, the error toast appears after the third, roughly four seconds of waiting plus round trips later, and then the activity finishes.

One case stays as it is. If queryWxpayOrder is called while a query is pending, the new call does nothing, including not finishing the activity it was given. The old code also ignored a call while its task was RUNNING, so this is not a new behaviour, only a wider window. The pending query will finish its own activity when its answer is final.

Apart from removing the task, the import of android.os.AsyncTask is replaced by android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper(), so it does not matter which thread first calls getIns(). Several comments become false and need mending: the class header's description of the query, the comment on mQueryWxpayOrderTask, the comment in queryWxpayOrder about the running check, and the comment on the result branches that promises an immediate errorMessage toast. The comment on doInBackground disappears along with the method. pay() and the other public entry points keep their signatures, so WebAppInterface's call to pay(orderId) is unaffected.

A test should fake queryWxPayResult so it answers through the NetCallBack, and use a controllable main looper such as Robolectric's. It should check that the activity is not finished before the callback fires, and that a second queryWxpayOrder while the first is pending issues no second request. It should check that result false twice then true produces exactly three requests with delays between them, message 108 and one finish. It should check that three falses show the last errorMessage and finish once. onFailure and a non-200 Status should finish without any repeat. Finishing the activity during the delay should prevent any further request.

@@ -1,14 +1,17 @@
 /*
  * Drives a WeChat payment and the follow-up order check. pay() parses the server's JSON into the
  * shared PayReq through genPayReq, registers the app id and sends the request through IWXAPI.
- * queryWxpayOrder() later runs an AsyncTask that asks ParkBussiness for the payment result using
- * the stored user id and bill code, then shows a toast and finishes the activity. registAppId and
- * registUserId must run first, because the request and the query read mAppId and mUserId.
+ * queryWxpayOrder() later asks ParkBussiness for the payment result using the user id and bill
+ * code taken when the query starts. While the server still reports the payment as unpaid, the
+ * query is repeated a few times after a pause; once the answer is final it shows a toast and only
+ * then finishes the activity. registAppId and registUserId must run first, because the request and
+ * the query read mAppId and mUserId.
  */
 package com.pelnezo.park2_6_2.bussiness;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnezo.asynchttp.NetCallBack;
@@ -42,8 +45,18 @@
   //微信返回的参数中账单流水号
     private static String billIndexCode;
     /**
-     * Holds the query task while it runs. onPostExecute sets it back to null so the next query
-     * builds a fresh task, since an AsyncTask instance can execute only once.
+     * How many times one queryWxpayOrder call asks the server, and how long it waits between
+     * asks, while the server still reports the payment as not successful.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed repeats on the main thread, where the first query also starts.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the query while it waits for the server or for a repeat. finishQuery sets it back to
+     * null once the answer is final, so the next call starts a fresh query.
      */
     private QueryWxpayOrderTask mQueryWxpayOrderTask = null;
     
@@ -155,39 +168,50 @@
     		return;
     	}
     	
-    	// Starts a new task when none exists or the previous one is not running. A query that is
-    	// already running is left alone.
-    	if(null == mQueryWxpayOrderTask
-    			|| AsyncTask.Status.RUNNING != mQueryWxpayOrderTask.getStatus()){
-    		
-    		mQueryWxpayOrderTask = new QueryWxpayOrderTask(activity);
+    	// Starts a new query only when none is pending. A query that is still waiting for the
+    	// server or for a repeat is left alone.
+    	if(null == mQueryWxpayOrderTask){
+    		mQueryWxpayOrderTask = new QueryWxpayOrderTask(activity, mUserId, billIndexCode);
     		System.out.println("mQueryWxpayOrderTask execute");
-    		mQueryWxpayOrderTask.execute();
+    		mQueryWxpayOrderTask.run();
     	}
     }
     
-    private class QueryWxpayOrderTask extends AsyncTask<Void, Void, Boolean>{
+    /**
+     * One order query. run() asks the server once; while the answer is not yet final it posts
+     * itself again through mQueryHandler until MAX_QUERY_ATTEMPTS asks have been made.
+     */
+    private class QueryWxpayOrderTask implements Runnable{
     	private final Activity mActivity;
-    	
-    	public QueryWxpayOrderTask(Activity activity) {
+    	private final String mQueryUserId;
+    	private final String mQueryBillCode;
+    	private int mAttempt = 0;
+    	
+    	public QueryWxpayOrderTask(Activity activity, String userId, String billCode) {
 			mActivity = activity;
-    	}
-    	
-    	protected void onPreExecute() {
-    		super.onPreExecute();
+			mQueryUserId = userId;
+			mQueryBillCode = billCode;
     	}
 
     	@Override
-    	protected Boolean doInBackground(Void... params) {
-    		// The stored user id and the bill code from the latest genPayReq identify the order.
-    		// The callback handles the reply, and doInBackground returns true in every case.
-    		ParkBussiness.getIns().queryWxPayResult(mUserId, billIndexCode,
+    	public void run() {
+    		// A query whose activity is already going away is dropped instead of asked again.
+    		if(mActivity.isFinishing()){
+    			finishQuery();
+    			return;
+    		}
+    		mAttempt++;
+    		
+    		// The user id and bill code captured when the query started identify the order, so a
+    		// later genPayReq cannot switch a pending query to another bill.
+    		ParkBussiness.getIns().queryWxPayResult(mQueryUserId, mQueryBillCode,
 					new NetCallBack(mActivity, true) {
 			    	@Override
 			    	public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 			    		super.onFailure(statusCode, headers, responseString, throwable);
 			    		Logger.i(WxPayBusiness.TAG, "onFailure");
+			    		QueryWxpayOrderTask.this.finishQuery();
 			    	}
 			
 			    	@Override
@@ -197,6 +221,7 @@
 			    		Logger.i(WxPayBusiness.TAG, "onSuccess-->" + responseString);
 			    		if(TextUtils.isEmpty(responseString)){
 			    			Logger.i(WxPayBusiness.TAG, "queryWxpayOrder: arg2 is empty");
+			    			QueryWxpayOrderTask.this.finishQuery();
 			    		}
 			    		else{
 			    //			{"Status":200,"Description":"","Params":"{\"result\":true,\"errorCode\":0,\"errorMessage\":\"\"}"}
@@ -209,49 +234,66 @@
 			    					JSONObject json2 = new JSONObject(json.optString("Params"));
 			    					
 			    					// A true result sends message 108 to ParkBussiness's handler
-			    					// before the success toast. A false result shows the server's
-			    					// errorMessage instead.
+			    					// before the success toast. A false result is asked again after
+			    					// a pause, since the server may not have the payment yet; only
+			    					// when no ask is left is the server's errorMessage shown.
 			    					if(json2.optBoolean("result")){
 			    						//支付成功
 			    						ParkBussiness.getIns().getHandler().sendEmptyMessage(108);
 			    						Toaster.showShort(QueryWxpayOrderTask.this.mActivity, R.string.pay_success);
+			    						QueryWxpayOrderTask.this.finishQuery();
 			    					}
-			    					else{
+			    					else if(!QueryWxpayOrderTask.this.scheduleRetry()){
 			    						//支付失败
 			    						String errorMessage = json2.optString("errorMessage");
 			    						Toaster.showShort(QueryWxpayOrderTask.this.mActivity, errorMessage);
+			    						QueryWxpayOrderTask.this.finishQuery();
 			    					}
 			    				}
 			    				else{
 			    					// Any Status other than 200 shows the Description text.
 			    					Toaster.showShort(QueryWxpayOrderTask.this.mActivity, json.optString("Description"));
+			    					QueryWxpayOrderTask.this.finishQuery();
 			    				}
 			    			} 
 			    			catch (Exception e) {
 			    				// Malformed JSON is only printed, and no toast is shown.
 			    				e.printStackTrace();
+			    				QueryWxpayOrderTask.this.finishQuery();
 			    			}
 			    		}
 			    	}
 				}
     		);
     		
+    	}
+    	
+    	/**
+    	 * Posts this query again after QUERY_RETRY_DELAY_MS when asks are left and the activity is
+    	 * still alive. Returns false when the current answer has to stand as final.
+    	 */
+    	private boolean scheduleRetry() {
+    		if(mAttempt >= MAX_QUERY_ATTEMPTS || mActivity.isFinishing()){
+    			return false;
+    		}
+    		Logger.i(WxPayBusiness.TAG, "queryWxpayOrder: not paid yet, retry after attempt " + mAttempt);
+    		mQueryHandler.postDelayed(this, QUERY_RETRY_DELAY_MS);
     		return true;
     	}
     	
-    	@Override
-    	protected void onPostExecute(final Boolean success) {
-    		super.onPostExecute(success);
-    		
-    		// Finishes the activity that started the query, then clears the task reference so a
-    		// later call can start again.
-    		if(null != mActivity){
+    	/**
+    	 * Ends the query once its answer is final: drops any pending repeat, clears the task
+    	 * reference so a later call can start again, then finishes the activity that started it.
+    	 */
+    	private void finishQuery() {
+    		mQueryHandler.removeCallbacks(this);
+    		synchronized (WxPayBusiness.this) {
+    			if(mQueryWxpayOrderTask == this){
+    				mQueryWxpayOrderTask = null;
+    			}
+    		}
+    		if(!mActivity.isFinishing()){
     			mActivity.finish();
-    		}
-    		
-    		if(null != mQueryWxpayOrderTask){
-    			mQueryWxpayOrderTask.cancel(true);
-    			mQueryWxpayOrderTask = null;
     		}
     	}
     }
